A sound that fails to load or play can derail the quiz. When a question's time runs out and the time-up sound fails, the time-up dialog never appears, leaving no way forward: the next button stays disabled and the options still accept a tap. A failing correct-answer sound or result-screen sound goes further and crashes the activity before the next button is enabled or the result dialog is shown. Sounds should be best effort. Timeouts, answers and completion should behave the same whether or not a sound plays, so a user can always finish the quiz and see the result.

The quiz plays four sounds: time-up, wrong answer, correct answer and result screen. Each call site repeats the same three steps. It releases the previous player, calls MediaPlayer.create with a raw resource, and calls start on whatever comes back. MediaPlayer.create returns null when the resource cannot be prepared, so any sound failure shows up as a NullPointerException from start, or as an exception from create or release. The four call sites handle that exception in three different ways, and only one of them is harmless.

playError wraps the steps in a try and prints the exception, and the quiz carries on. That is the behaviour all the sounds should have.

playTimeUp also uses a try, but the try covers timeup(this) and the toast as well. If the sound fails, the time-up dialog is skipped. The existing comment admits this. The flow after a timeout depends entirely on that dialog, because its OK button is what calls nextBtn.performClick. Here is an example. The timer finishes on question 2, onFinish raises missedAnswer to 1, and the sound fails. No dialog appears. nextBtn is still disabled from nextFalse, so the user cannot press it. onClick accepts option taps only while nextBtn is disabled, so a tap is still accepted. If the tap is wrong, wrongAnswer also becomes 1 for that same question, and the tallies sent to ResultActivity add up to more than the total. With the change, the same timeout always shows the dialog, and OK moves on to question 3 with only missedAnswer counted.

playSuccess has no try at all. checkAnswer increments correctAnswers and sets the green check, then calls playSuccess. An exception there leaves onClick before nextEnable runs, and nothing on the main thread catches it, so the activity crashes. showComplete has the same unguarded three lines in front of building the PrettyDialog. That dialog is not cancelable and is the only route to ResultActivity. A failing result sound therefore crashes the app at the very end of the quiz instead of showing the score.

The cause is duplicated sound code with inconsistent error handling, not any one call. I will move the release, create and start steps into one private helper that takes the raw resource id. The helper does the work inside a try and prints failures the way playError already does. It also skips start when create returns null, so the common failure does not need an exception to get past it. After releasing the old player it clears the field before creating the new one. If create then throws, the field does not keep pointing at a released player, which onDestroy would release again. The "at most one MediaPlayer" property stays, because every sound still goes through the same release-then-create sequence.

The four sound methods then become calls to the helper. playTimeUp calls the helper first and then shows the time-up dialog and the toast outside any try, so the dialog no longer depends on the sound. playError and playSuccess each make one helper call. showComplete replaces its three sound lines with one helper call and keeps the dialog code exactly as it is. I keep playError, playSuccess and playTimeUp as named methods rather than inlining the helper. checkAnswer and onFinish already call them, and keeping them leaves those call sites untouched.

I considered simply adding a try around playSuccess and around the sound lines in showComplete. That would leave four copies of the same sequence with slightly different handling, which is how the inconsistency arose in the first place. I also considered keeping playTimeUp's try and moving timeup outside it. That fixes one site but not the others. One helper fixes all four and makes it impossible for a future sound to pick the wrong pattern.

Moving timeup out of the try has one consequence. Any exception from showing the dialog itself is no longer swallowed. That is acceptable. onFinish can only fire while the timer is running, and every path that finishes the activity cancels the timer: onBackPressed's Yes cancels it right after finish, and onDestroy cancels it too. A failure to show the dialog would be a real fault, and hiding it would bring back the stuck state. The comments in playTimeUp, playError and playSuccess that describe the old behaviour have to change. That includes the one about skipping the dialog and the one about playSuccess propagating to checkAnswer.

What a caller notices is limited to failure cases. When every sound loads, the order stays as it is in each path: the sound starts, then the dialog or toast appears, and the counters change exactly as before. When a sound fails, the activity no longer crashes on a correct answer or at completion, and a timeout always offers the OK button. Lesson2ur still starts this activity with a plain Intent, and UrduFragment still lists the class. No public member changes.

A test should make MediaPlayer.create unavailable or return null for one raw resource at a time. With time_up failing, letting the timer expire must still show the time-up dialog, and OK must advance to the next question with only missedAnswer counted. With correct_ans failing, tapping the right option must raise correctAnswers by one and enable the next button without crashing. With result_screen failing, passing the last question must still show the completion dialog, and its button must start ResultActivity with correct, wrong and missed summing to the total.

@@ -321,50 +321,30 @@
 
     private void playTimeUp() {
 
-        try {
-
-            // Releases the previous player before creating a new one, so at most one MediaPlayer
-            // is held. The same pattern is used in the other sound methods.
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, R.raw.time_up);
-            mediaPlayer.start();
-            // This call sits inside the try, so if creating or starting the sound throws, the
-            // time-up dialog and toast are skipped as well.
-            timeup(this);
-            Toast.makeText(this, "Time up!", Toast.LENGTH_SHORT).show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The sound is best effort. The time-up dialog and toast are shown even if it fails,
+        // because the dialog's OK is the only way on from a question whose time has run out.
+        playSound(R.raw.time_up);
+        timeup(this);
+        Toast.makeText(this, "Time up!", Toast.LENGTH_SHORT).show();
     }
 
     private void playError() {
 
-        // Sound failures are printed, and the quiz carries on without the error sound.
-        try {
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, R.raw.wrong_ans);
-            mediaPlayer.start();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sound failures are printed by playSound, and the quiz carries on without the error sound.
+        playSound(R.raw.wrong_ans);
     }
 
     private void playSuccess() {
 
-        // There is no try here, so an exception from creating or starting this sound propagates to
-        // checkAnswer.
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.correct_ans);
-        mediaPlayer.start();
+        // Goes through playSound like the error sound, so a failing success sound can no longer
+        // throw into checkAnswer before the next button is enabled.
+        playSound(R.raw.correct_ans);
     }
 
     private void showComplete(Context context) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.result_screen);
-        mediaPlayer.start();
+        // A failing result sound must not keep the completion dialog, the only route to
+        // ResultActivity, from appearing.
+        playSound(R.raw.result_screen);
         final PrettyDialog pDialog = new PrettyDialog(context);
         // Not cancelable, so the result button is the only way out of this dialog.
         pDialog.setCancelable(false);
@@ -396,6 +376,27 @@
     }
 
     /**
+     * Plays one of the quiz sounds. The previous player is released before a new one is created,
+     * so at most one MediaPlayer is held. MediaPlayer.create returns null when the sound cannot be
+     * prepared, and create, start or release may throw; any failure is printed and the caller
+     * carries on, so a missing sound never stops the quiz from advancing.
+     */
+    private void playSound(int soundResId) {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            mediaPlayer = MediaPlayer.create(this, soundResId);
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shown from the timer's onFinish and not cancelable.
      */
     private void timeup(Context context) {
